A text view that declares its own line height loses it as soon as code applies another text appearance, because the new style's line height takes over. Let callers opt in, per view, to keeping the current line height across such changes. Default behaviour must stay as it is.

The class comment says the constructor reads the text appearance's line height only when the view sets none itself, so at inflation the view's own value wins. The `setTextAppearance()` override has no such rule: once `super` has run and the theme flag is on, it calls `applyLineHeight()` with the new style, and a non-negative value found there goes straight to `setLineHeight()`. The only switch is the theme attribute, which is too broad for one label in a fixed-height row.

Merely skipping `applyLineHeight()` would not be enough. The platform stores line height as extra spacing on top of the font height, so a style with a different text size still moves the result. I therefore read `getLineHeight()` before `super` runs and recompute the spacing from the new font height afterwards. I use `setLineSpacing()` rather than `setLineHeight()` because the latter does nothing when the requested height equals the new font height, which would leave the old extra spacing in place.

Take a view at 24px with a font height of 19px, so 5px extra and a multiplier of 1. Applying a style with a 28px font height and a 36px line height gives 36px today; with the option on, the spacing becomes -4px and the height stays 24px. If the style's font height is exactly 24px, the spacing becomes 0 and the height is again 24px.

The option starts off, and a plain `false` field is also safe should a superclass constructor reach the override early. I keep it under the theme flag, so the class's no-op promise still holds, and the class comment has to mention the exception. Turning the option on fixes nothing by itself; it only affects later appearance changes. Tests should pin down the default result, a kept height with a larger font, the equal-height case, and the disabled theme flag.

@@ -19,9 +19,13 @@
  * {@link AppCompatTextView} that applies the line height defined by its text appearance. The
  * text appearance given in the view's attributes is read in the constructor, unless the view
  * sets a line height itself; styles applied later via {@code setTextAppearance()} are read by
- * the override. No-op if {@link R.attr#textAppearanceLineHeightEnabled} is disabled.
+ * the override, unless {@link #setKeepLineHeight} is on. No-op if
+ * {@link R.attr#textAppearanceLineHeightEnabled} is disabled.
  */
 public final class LineHeightTextView extends AppCompatTextView {
+
+    // Off by default: a newly applied text appearance brings its own line height.
+    private boolean keepLineHeight;
 
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // The wrapped context goes to super, so context is reassigned below to getContext() and
@@ -89,14 +93,29 @@
         if (lineHeight >= 0) setLineHeight(lineHeight);
     }
 
+    /**
+     * Sets whether later {@code setTextAppearance()} calls keep the line height the view has at
+     * that moment instead of taking the one from the style. Has no effect while {@link
+     * R.attr#textAppearanceLineHeightEnabled} is disabled.
+     */
+    public void setKeepLineHeight(boolean keep) {
+        keepLineHeight = keep;
+    }
+
     @Override
     public void setTextAppearance(Context context, int resId) {
+        int previousLineHeight = getLineHeight();
         // Super runs first, so the line height is set after the rest of the appearance has been
         // applied.
         super.setTextAppearance(context, resId);
         if (AnalyticsUtils.getThemeBoolean(
                 context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            applyLineHeight(resId, context.getTheme());
+            if (keepLineHeight) {
+                // setLineHeight() ignores a value equal to the font height, so set the spacing.
+                setLineSpacing(previousLineHeight - getPaint().getFontMetricsInt(null), 1f);
+            } else {
+                applyLineHeight(resId, context.getTheme());
+            }
         }
     }
 }
